When the settings rows or the dark theme's background colours are wrong, the settings screen tests fail without saying which row or which view is at fault. A failure should name the rows or views involved, so that it can be diagnosed from the test output. Everything checked today must stay checked.

Three assertions in these tests reduce several facts to one boolean before JUnit sees them. `assertTrue(texts.containsAll(...))` covers four labels, the next `assertTrue` joins the chat and offline mode labels with `&&`, and `fills.all { ... }` covers four views. When one of them is false, JUnit raises an `AssertionError` without a message. The background check has a second problem: the `as ColorDrawable` cast throws for any other kind of background, and that exception does not say which of the four views had it.

I want to compare values instead of booleans, because `assertEquals` then prints the difference itself. For the rows, I filter the expected labels down to those absent from `texts` and compare the result with an empty list, with `texts` in the message. The labels that must not appear get the same treatment with the opposite filter. Suppose `texts` lacks only "Version 2.5.0". Today the failure is a bare `AssertionError`; with the new lines it ends in `expected:<[]> but was:<[Version 2.5.0]>`, after the list of texts that were found. I could pass a message to `assertTrue`, but a fixed message would still not say which label is the problem.

For the backgrounds, I key the four views by a short name and compare a map of their colours with a map that holds `ThemeColors.grey30` for every name. This also shows every wrong view at once, whereas `all` stops at the first. A safe cast turns a background that is missing or is not a `ColorDrawable` into null. If the bottom bar had a gradient background, the present lines would throw a `ClassCastException`; the new lines report `bottom bar=null` beside the colours of the other three views.

The safe cast must not weaken the check. It does not, because null never equals the expected colour, so such a view still fails the test. The comment that says the cast throws becomes false and has to describe the null instead. The same labels, views and colour are still checked, so a screen that passes today still passes.

@@ -62,9 +62,11 @@
         val texts = visibleTexts(settings.requireView())
         // visibleTexts skips views that are not VISIBLE, so a row that the store's data hides is
         // left out of the list rather than listed.
-        assertTrue(texts.containsAll(listOf("Settings", "Appearance", app.getString(R.string.terms_condition), "Version 2.5.0")))
+        val expected = listOf("Settings", "Appearance", app.getString(R.string.terms_condition), "Version 2.5.0")
+        assertEquals("Rows missing from $texts", emptyList<String>(), expected.filter { it !in texts })
         // The stand-in store offers no chat, language choice, offline mode or second site.
-        assertTrue(app.getString(R.string._chatwithus) !in texts && app.getString(R.string.offline_mode) !in texts)
+        val unwanted = listOf(app.getString(R.string._chatwithus), app.getString(R.string.offline_mode))
+        assertEquals("Rows shown that the store does not offer", emptyList<String>(), unwanted.filter { it in texts })
         assertEquals(android.view.View.GONE, home.findViewById<android.view.View>(R.id.img_chat_float).visibility)
 
         findText(settings.requireView(), app.getString(R.string.terms_condition))!!.performClick()
@@ -103,10 +105,16 @@
         val screen = (dark.topScreen() as HomeFragment).binding
         val heading = findText(screen.titleBar, ApiData.loadDefaultData(app).app_name) as TextView
         val settings = openSettingsTab(dark).binding.settingsView
-        // A view whose background is not a ColorDrawable makes the cast below throw, which fails
-        // the test.
-        val fills = listOf<android.view.View>(screen.rootLayout, screen.titleBar.backgroundView, dark.findViewById(R.id.ams_bottom_bar), settings)
-        assertTrue(fills.all { (it.background as ColorDrawable).color == ThemeColors.grey30.toArgb() })
+        // A view whose background is not a ColorDrawable gets null as its colour, which never
+        // equals the expected one, so the test fails and the message names the view.
+        val fills = mapOf<String, android.view.View>(
+            "page" to screen.rootLayout,
+            "title bar" to screen.titleBar.backgroundView,
+            "bottom bar" to dark.findViewById<android.view.View>(R.id.ams_bottom_bar),
+            "settings" to settings,
+        )
+        val colours = fills.mapValues { (it.value.background as? ColorDrawable)?.color }
+        assertEquals("Background colours", fills.mapValues { ThemeColors.grey30.toArgb() }, colours)
         // List(2) builds two white values, so the heading's and the appearance row's text colours
         // are checked in one assertion.
         assertEquals(List(2) { ThemeColors.white.toArgb() }, listOf(heading.currentTextColor, settings.appearanceRow.currentTextColor))
